A Monthly or Special challenge that the user has already completed in the current period is still offered as allowed, unless its last attempt began at the exact first moment of that period. Someone who starts mid-month and finishes can therefore be offered the same Monthly challenge again. A completed Monthly or Special type should be left out whenever its last attempt started at any time in the period containing the requested date, and stay allowed for other periods.

For Monthly and Special types, the code calls type.period.getPeriodRange(dateTime) and rejects the type only if a completed challenge of that type has lastAttempt.startDateTime == period.first. That is an equality test between two LocalDateTime values, so it succeeds only for an attempt that began at the precise start of the period. The two comments in the branch already disagree: one says a type is allowed unless it was completed within the period containing dateTime, while the other describes the exact match. The first comment states the sensible rule, and the condition does not implement it.

Take a Monthly type with dateTime 2024-05-20T10:00, and assume its period begins at 2024-05-01T00:00. A completed challenge whose last attempt started at 2024-05-12T09:30 is compared with 2024-05-01T00:00, the values differ, none returns true, and the type stays allowed. After the change, both the attempt start and dateTime map to a period starting at 2024-05-01T00:00, so none returns false and the type is left out. If the last attempt started at 2024-04-12T09:30 instead, its period starts in April, and the type is allowed both before and after.

The right question is whether two moments belong to the same period. I could compare startDateTime against both ends of the range, but then I would have to decide whether the end is inclusive, and a mistake there would misjudge attempts at the boundary. Asking the period itself for the range of each moment and comparing the starts avoids that decision, because getPeriodRange remains the only place that defines where a period begins. I put the comparison in a small private function, isSamePeriod, which takes the two moments and a lambda that yields a period start. The branch then reads as the rule it implements.

An attempt that started exactly at the period start should still count as done, because the range computed for the first moment of a period should begin at that same moment. This relies on getPeriodRange treating its start as part of the period, which is probably so but should be confirmed. Special types also need a look: if such a period is one fixed range whatever date is passed in, any completed attempt of that type will now exclude it. That seems the right outcome for a one-off event, but it is wider than the exact match.

Callers see a smaller set in the cases described above, while the signature of observeAllowedTypes is unchanged. DeeplinkHandler takes the first emission for LocalDateTime.now(), so it will stop treating a Monthly challenge that was started and completed mid-month as allowed. That is the intended effect. The KDoc says only that dateTime affects Monthly and Special types, so I extend it to say how, and I replace the comment that describes the exact match.

Tests should pin down a Monthly type whose completed attempt started mid-period, one that started exactly at the period start, and one that started in the previous period: the first two are excluded and the third is allowed. A further case should query a date in a different month from the attempt and expect the type to be allowed, which guards against treating every completed Monthly challenge as done for good. The mid-period and previous-period cases are worth repeating for a Special type, using whatever period definition it really has.

@@ -16,7 +16,9 @@
 ) : GetAllowedChallengeTypesByDateInteractor {
 
     /**
-     * dateTime only affects Monthly and Special types.
+     * dateTime only affects Monthly and Special types: they are left out when the last attempt
+     * of their completed challenge started in the period that contains dateTime. The attempt may
+     * have started at any moment of that period, not only at its very beginning.
      */
     override fun observeAllowedTypes(dateTime: LocalDateTime): Flow<Set<ChallengeType>> {
         // A new default list cancels the previous completed-challenges subscription and restarts
@@ -38,12 +40,14 @@
 
                         is ChallengeType.Monthly,
                         is ChallengeType.Special -> {
-                            // Allowed unless already completed within the period containing dateTime
-                            val period = type.period.getPeriodRange(dateTime)
-                            // A type counts as done only when its last attempt started exactly
-                            // at the start of the period calculated for dateTime.
-                            completedChallenges.none {
-                                it.type == type && it.lastAttempt.startDateTime == period.first
+                            // Allowed unless already completed within the period containing dateTime.
+                            // A type counts as done when its last attempt started at any moment
+                            // of that period.
+                            completedChallenges.none { completed ->
+                                completed.type == type &&
+                                    isSamePeriod(completed.lastAttempt.startDateTime, dateTime) { moment ->
+                                        type.period.getPeriodRange(moment).first
+                                    }
                             }
                         }
                     }
@@ -52,4 +56,15 @@
         }
     }
 
+    /**
+     * Two moments belong to the same period when [periodStartOf] gives the same start for both.
+     */
+    private inline fun isSamePeriod(
+        firstMoment: LocalDateTime,
+        secondMoment: LocalDateTime,
+        periodStartOf: (LocalDateTime) -> LocalDateTime,
+    ): Boolean {
+        return periodStartOf(firstMoment) == periodStartOf(secondMoment)
+    }
+
 }
